The library tab describes each sister app through three index-aligned sequences: a names array, a descriptions array, and the package index the promo controller hands out. The row labels form a fourth list kept at the same positions. Nothing ties these together. A name added without its description fails only when the screen opens, and the label refresh looks packages up again by position instead of using the package each row already opens. Each app's name and description should be declared together, and each built row should carry its own package and label. Behaviour on screen stays the same.

Today the fragment keeps two static int arrays, APP_NAMES and APP_DESCRIPTIONS, and a comment says they must have the same length because the row loop reads both with the same index. The loop runs up to APP_NAMES.length and, for each i, asks AppPromoController for getAppPackage(i). It inflates a row, sets the name and description from the two arrays, binds a click lambda to the captured package, and appends the row's newLabelTextView to newLabels. Later, updateViewComponents walks newLabels by index, asks for getAppPackage(i) again, and sets visibility from isNewApp.

The weak point is that four things are kept aligned only by position and by comments. The names array decides how many rows there are, so a name added without its description throws ArrayIndexOutOfBoundsException when the view is created. A description added without its name is silently ignored. The label list is aligned with the packages only because both are filled and read in the same loop order, and the refresh asks the controller for the package a second time. That probably returns the same string, but nothing in this class guarantees it. So the label a row shows and the package its click opens come from two separate lookups.

I want to remove the parallel arrays rather than add another comment or an assertion that the lengths match. A length check at startup would still leave two lists to edit in step and would only move the failure. A small private static AppEntry with a name resource and a description resource fixes that by construction: a new entry cannot compile without both values. The APPS array of entries keeps the existing ordering comment, because its position is still the index passed to getAppPackage. That coupling to the controller stays as it is. The package list lives in AppPromoController and belongs to the rest of the program, so I leave it alone. A new entry here probably still needs a matching package there, and the comment says so.

On the row side, I replace newLabels, a list of bare views, with a list of AppRow objects. Each holds the package string the row was built with and its label view. updateViewComponents then iterates the rows and calls isNewApp on row.appPackage. The label and the click handler now use the very same string, captured once in setupViewComponents. The refresh also no longer depends on the index of one list lining up with the index of another.

An alternative is storing the package in the view's tag and reading it back in the refresh. That needs casts and an untyped tag. It also scatters the state between the view tree and the fragment, so a plain holder object is clearer. Another option is keying a map by package. That loses the display order, which the container already fixes anyway, and brings no benefit for five rows.

The clearing behaviour has to survive. setupViewComponents empties the list before building because the fragment object outlives a recreated view. That stays as rows.clear(), and the comment moves from labels to rows. onViewCreated still runs before onResume, so the rows exist when onResume first refreshes them. If updateViewComponents ever ran before any view existed, the rows list would simply be empty and the loop would do nothing, just as with the empty label list today.

For a concrete case, take index 2. Today the loop sets the name from APP_NAMES[2], which is library_screen_car_structure_app_name, and the description from APP_DESCRIPTIONS[2]. It captures getAppPackage(2) for the click and stores the label at newLabels position 2. On resume it calls getAppPackage(2) again and sets that label. With the new lines, APPS[2] holds the same two resources. The row records getAppPackage(2) once, and on resume its label is set from isNewApp on that same recorded string. The visible result is identical: the same text and the same visibility whenever the controller answers the same way.

For a second case, suppose a sixth app gets only a name in the current arrays. The loop reaches i = 5, reads APP_DESCRIPTIONS[5], and crashes while the view is created. With AppEntry, that sixth entry cannot be written without a description resource, so the mistake is caught at compile time instead.

Nothing outside the class refers to these members. The arrays, the list and the new nested classes are all private, so no caller is affected. The view import is still needed, since AppRow stores a View and visibility constants are read from it. List and ArrayList remain in use for the rows. No new imports are required.

The header comment at the top of the file describes the old layout. It says names and descriptions come from "the arrays below" and that labels are kept in newLabels at each index. It has to change to describe entries and rows. The example comment in updateViewComponents, which explains index 2 mapping to package 2, no longer fits a loop without indices, so I replace it with a sentence about using the row's own package.

A test should check three things. The number of rows built equals the number of entries. Each row's name and description text match its entry. After a tap, only the tapped row's label goes away, since AppPromoController marks that package clicked and the refresh reads each row's own package. A second test could recreate the view and confirm the row list holds only the new rows, not twice as many.

I keep the rest exactly as it is: the click path still opens the app or store page, marks it clicked, updates the badge and refreshes the labels. The inflate call still passes the container for layout params without attaching. Resume still triggers the refresh.

@@ -1,9 +1,9 @@
 /*
- * Builds one row per app on view creation: name and description from the arrays below, and a click
- * handler bound to the package AppPromoController gives for the same index. Each row's new label
- * is kept in newLabels at that index. On every resume and after each tap, the labels are shown or
- * hidden from AppPromoController.isNewApp. A tap opens the app or its store page, marks it clicked
- * and refreshes the bottom bar badge.
+ * Builds one row per entry of APPS on view creation: name and description from the entry, and a
+ * click handler bound to the package AppPromoController gives for the entry's index. Each built
+ * row keeps that package together with its new label in rows. On every resume and after each tap,
+ * every row's label is shown or hidden from AppPromoController.isNewApp for the row's own package.
+ * A tap opens the app or its store page, marks it clicked and refreshes the bottom bar badge.
  */
 package com.norbevan.book.view;
 
@@ -27,31 +27,54 @@
  */
 public class LibraryViewFragment extends BottomNavigationBaseFragment {
 
-    // Same order as AppPromoController's package list (getAppPackage(0..4)).
-    private static final int[] APP_NAMES = {
-            R.string.library_screen_exam_app_name,
-            R.string.library_screen_driving_app_name,
-            R.string.library_screen_car_structure_app_name,
-            R.string.library_screen_medical_aid_app_name,
-            R.string.library_screen_lawyer_app_name
-    };
     /**
-     * Must have the same length as APP_NAMES, since the row loop reads both with the same index.
+     * One sister app as the library lists it. Name and description are declared together, so one
+     * cannot be added without the other.
      */
-    private static final int[] APP_DESCRIPTIONS = {
-            R.string.library_screen_exam_app_description,
-            R.string.library_screen_driving_app_description,
-            R.string.library_screen_car_structure_app_description,
-            R.string.library_screen_medical_aid_app_description,
-            R.string.library_screen_lawyer_app_description
+    private static final class AppEntry {
+        final int nameRes;
+        final int descriptionRes;
+
+        AppEntry(int nameRes, int descriptionRes) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * A built row: the package its click opens and the label that marks it new.
+     */
+    private static final class AppRow {
+        final String appPackage;
+        final View newLabel;
+
+        AppRow(String appPackage, View newLabel) {
+            this.appPackage = appPackage;
+            this.newLabel = newLabel;
+        }
+    }
+
+    // Same order as AppPromoController's package list (getAppPackage(0..4)); a new entry here
+    // needs its package there at the same index.
+    private static final AppEntry[] APPS = {
+            new AppEntry(R.string.library_screen_exam_app_name,
+                    R.string.library_screen_exam_app_description),
+            new AppEntry(R.string.library_screen_driving_app_name,
+                    R.string.library_screen_driving_app_description),
+            new AppEntry(R.string.library_screen_car_structure_app_name,
+                    R.string.library_screen_car_structure_app_description),
+            new AppEntry(R.string.library_screen_medical_aid_app_name,
+                    R.string.library_screen_medical_aid_app_description),
+            new AppEntry(R.string.library_screen_lawyer_app_name,
+                    R.string.library_screen_lawyer_app_description)
     };
 
     private LinearLayout appsContainer;
     /**
-     * Index i holds the label of package i; setupViewComponents fills it and updateViewComponents
-     * reads it.
+     * The rows of the current view in display order; setupViewComponents fills it and
+     * updateViewComponents reads it.
      */
-    private final List<View> newLabels = new ArrayList<>();
+    private final List<AppRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,31 +105,32 @@
     }
 
     private void setupViewComponents() {
-        // The list outlives a recreated view, so labels of the old view are dropped before the new
+        // The list outlives a recreated view, so rows of the old view are dropped before the new
         // rows are added.
-        newLabels.clear();
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(controller);
-        for (int i = 0; i < APP_NAMES.length; ++i) {
-            // Captured by the row's lambda, so each row opens its own package.
+        for (int i = 0; i < APPS.length; ++i) {
+            AppEntry entry = APPS[i];
+            // Captured by the row's lambda and kept in its AppRow, so the click and the label use
+            // the same package.
             final String appPackage = AppPromoController.getInstance().getAppPackage(i);
 
             // The container supplies layout params, but the row is attached only by addView below.
             View item = inflater.inflate(R.layout.library_app_item, appsContainer, false);
-            ((TextView) item.findViewById(R.id.nameTextView)).setText(APP_NAMES[i]);
-            ((TextView) item.findViewById(R.id.descriptionTextView)).setText(APP_DESCRIPTIONS[i]);
+            ((TextView) item.findViewById(R.id.nameTextView)).setText(entry.nameRes);
+            ((TextView) item.findViewById(R.id.descriptionTextView)).setText(entry.descriptionRes);
             item.setOnClickListener(v -> appClicked(appPackage));
 
-            newLabels.add(item.findViewById(R.id.newLabelTextView));
+            rows.add(new AppRow(appPackage, item.findViewById(R.id.newLabelTextView)));
             appsContainer.addView(item);
         }
     }
 
     private void updateViewComponents() {
-        // Example: for i = 2 it reads package 2 and sets label 2, the row built with the same
-        // index.
-        for (int i = 0; i < newLabels.size(); ++i) {
-            String appPackage = AppPromoController.getInstance().getAppPackage(i);
-            newLabels.get(i).setVisibility(AppPromoController.getInstance().isNewApp(appPackage) ? View.VISIBLE : View.GONE);
+        // Each row is checked against the package it was built with, the one its click opens.
+        for (AppRow row : rows) {
+            boolean isNew = AppPromoController.getInstance().isNewApp(row.appPackage);
+            row.newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
 
